A passcode posted by a child step is handed to the parent fragment again whenever the parent starts observing anew, for example after a configuration change recreates its view. The parent cannot tell this old result from a fresh one, so it can act on a step the user already finished. Each posted passcode should reach the observing parent once only. A result posted while the parent is not ready to receive it must still arrive later. The type of `result` and the way parents observe it should stay as they are.

`PasscodeResultViewModel` is obtained with the parent fragment as owner, so it lives as long as the parent's `ViewModelStore` and outlives any single view. Its `_result` is a plain `MutableLiveData`, exposed as `result`. `LiveData` keeps its latest value and gives it to every newly registered observer once that observer's owner is started. That suits state, but a submitted passcode is an event: it means that the user has just finished a step.

The cause of the problem is this mismatch. The fragment already treats its own submission as an event, since it resets the `isSubmitted` flag once continue is handled. The pair that it then posts gets no such treatment, so the replay is only avoided in the child and comes back one level up, in the object that the parent listens to.

Take a parent that has received `Pair(1, "1234")` for its first step. The device rotates, the view model survives, and the parent registers a new observer on `result`. Today that observer immediately receives `Pair(1, "1234")` again, although nobody has tapped continue, and the parent probably opens the following step a second time. With the new class the pair is marked as delivered at the first call, so the new observer receives nothing. If the user then submits "1234" again, `setValue` clears the mark and the parent receives the pair, because the rule follows posts and does not compare values.

The obvious smaller fix is to set the value to null after delivery, as one would with a flag. I reject it because the observer would then be called with null although `result` is declared as `LiveData<Pair<Int, String>>`, and a parent that destructures the pair would fail. Wrapping the pair in an event type would work, but it changes the type of `result` and forces the parent to change too. I know that the parent fetches this view model with itself as owner and starts steps through `newInstance`, so I want both calls and the declared type left alone. A private `MutableLiveData` subclass behind the same property does that.

The subclass wraps each observer passed to `observe` and only forwards a value while `isDelivered` is false. It sets the flag before calling the observer, so an observer that causes another post during the callback does not have the new post marked as delivered afterwards. If no started observer exists when a result is posted, the flag stays false and the next observer to become active gets the pair, so nothing is lost in that window.

Wrapping has a side effect that I need to handle. `LiveData` knows the wrapper and not the parent's observer, so `removeObserver` with the original object would silently do nothing. I therefore keep a map from observer to wrapper and translate in `removeObserver`. `LiveData` also calls that method itself, with the wrapper, when an owner is destroyed, so the override has to drop the map entry by value as well, or old observers would stay referenced. Using `getOrPut` means that registering the same observer twice for one owner still results in a single registration.

Two limits follow from this design. If several observers are attached, only the first one called receives a given pair, which fits a result meant for one parent, but any second observer of `result` still has to be ruled out. Observers added through `observeForever` bypass the wrapper and keep the ordinary replay. I state both in the comment on the class. Reading `result.value` directly still returns the last pair.

A test should post a pair to a started observer, destroy that owner, register a second one and check that it receives nothing. It should also check that a pair posted before any observer exists arrives once, that posting an equal pair twice gives two calls, and that an observer removed with `removeObserver` is not called for a later post.

@@ -5,7 +5,8 @@
  * CreatePasscodeViewModel2. That view model's canRequest value enables the continue button.
  * Tapping continue sets isSubmitted; the fragment then resets the flag, hides the keyboard and
  * posts the request code with the passcode to a PasscodeResultViewModel scoped to the parent
- * fragment.
+ * fragment. That view model delivers each posted result once, so a parent that observes again
+ * after its view is recreated does not receive an old passcode as if it were new.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.create_passcode
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import binding.IdCheckBinding
@@ -165,12 +168,50 @@
     }
 
     /**
+     * Passes each value that is set to one observer call only, and keeps it until an observer is
+     * active. With several observers, only the first one called receives the value. Observers
+     * added with observeForever are not covered and still get the usual LiveData replay.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var isDelivered = true
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<T> { posted ->
+                    if (!isDelivered) {
+                        // Marked first, so that a value set by the observer itself stays pending.
+                        isDelivered = true
+                        observer.onChanged(posted)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // Callers pass their own observer, but LiveData passes the wrapper when the owner is
+            // destroyed, so the entry is looked up both ways.
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        override fun setValue(value: T) {
+            isDelivered = false
+            super.setValue(value)
+        }
+    }
+
+    /**
      * Obtained with the parent fragment as owner, so the parent and every child passcode step
      * share one instance. The request code tells the parent which step produced the passcode.
+     * The instance outlives the parent's view, so result must not replay a handled passcode.
      */
     class PasscodeResultViewModel : ViewModel() {
 
-        private val _result = MutableLiveData<Pair<Int, String>>()
+        private val _result = SingleDeliveryLiveData<Pair<Int, String>>()
         val result: LiveData<Pair<Int, String>> = _result
 
         fun postResult(requestCode: Int, passcode: String) {
